The wrong-answer checks only ever try one position. In the four-button games and memory the miss is always the button just after the right one. In reflexes it is always the panel after the lit one. The lock check also assumes the score is still 0, so nothing shows that a miss later in a game keeps the points already earned.

I want the tests to miss at every other button position in each four-button game and in memory, and at every other panel in reflexes. Each miss should put its mark in the right place, lock input for a second and leave the score unchanged. Marks placed wrongly for some positions would go unnoticed today.

Today every four-button game goes through assertWrongPickLocksForASecond. It picks `wrong = (right + 1) % 4`, taps that button, and checks that the miss mark sits on `PT_GAME_ANSWER` for that button and the right mark on the right one. It then hands off to assertLockedForASecond and finally expects a score of exactly 1. For any given right button, only the single neighbour after it is ever the wrong pick. If right is 3, the miss is always at 0. The mark positions for misses two or three buttons away are never compared against `PT_GAME_ANSWER`. A mix-up in how a scene indexes its answer marks for those offsets would pass.

Reflexes has the same limit, even more narrowly. reflexesAlone taps `(lit + 1) % 16` once, on the first question only. Of the fifteen non-lit panels, one is tested as a miss per run, and which one depends on where the random first panel lands.

The second limit lives in assertLockedForASecond. It asserts `assertEquals(0, (int) field(s, "Score"))`, and its comment says so: it expects no point yet because callers use it on the first question. That makes it impossible to use after the first question. So no test shows what a miss does to a score that is already above zero. The RPS exhaustive test does show, for RPS, that a miss leaves the score alone at any score. It asserts `pick == right ? score + 1 : score` against a running score. The four-button games and reflexes have no such check.

My plan is to generalise the two helpers rather than write parallel copies. assertWrongPickLocksForASecond takes an offset from 1 to 3 and computes `wrong = (right + offset) % 4`. For right 3, offsets 1, 2 and 3 give 0, 1 and 2, the three other buttons. For right 0 they give 1, 2 and 3. No offset in that range lands back on the right button, because it would need to be a multiple of 4.

The helper also reads the score before the tap. It passes that value to the lock check and expects it plus one after answerRight. For the existing callers, playTenRight and memoryAlone, the offset is 1 and the score before is 0. They therefore test exactly what they tested before: the same wrong button, a locked score of 0 and a final score of 1.

assertLockedForASecond gains a score argument and asserts that value instead of the literal 0 after the locked tap and the 0.8 s wait. The RPS and reflexes callers pass 0, which keeps their checks identical. The comment about expecting no point is now false, so I replace it with one that says the miss and the locked tap leave the score where it was. The timing sentence about the 0.05 s idles stays.

I considered adding an overload that keeps the old one-argument signature. These helpers are package-private methods of this test class, though, and each call site is easy to change. A single signature with explicit values makes every caller state what it expects, so I change the callers instead.

For the new test of the four-button games, I thought about starting a fresh game for every offset. That would never get past score 0, so it would not exercise the new score argument. Instead a small helper, missAtEveryOffset, starts each game alone and plays its first three questions. On each one it runs the game's own Check, compares the score label with `(offset - 1) + "/10"`, and misses at offset 1, then 2, then 3. The score before the misses is 0, 1 and 2, and the lock check has to see each of those unchanged. Calculation, colour matching and clock all run this way under one launch, with restart between them. thirtySecondsWithoutAnswerEndUnranked already uses that restart-then-startAlone pattern.

The test taps the next wrong button straight after answerRight, just as the playTenRight loop answers each question straight after the previous one. RPS also picks again immediately after a right pick. So I expect no extra lock after a right answer in these games.

Memory needs different handling. Its first question only shows its buttons after the board tap and the countdown, which memoryAlone waits out by hand: 0.5 s, then three steps of 1 s, so 3.5 s in all. I do not want to depend on how later questions are revealed. So memory restarts for each offset: start alone, tap `PT_QUESTION_BOARD`, wait 3.5 s, check the three-digit choices, and miss at that offset. In each of these runs the score before is 0 and ends at 1. Memory's wrong choices are reorderings of the digits, so checking the mark positions for every other button there is still worthwhile.

Reflexes gets its own test. After the 3.2 s countdown that reflexesAlone also waits out, question i misses at `(lit + i + 1) % 16`. Over fifteen questions the offset runs from 1 to 15, so every panel other than the lit one is tried once relative to it. For example, with lit 10 on question i = 8 the offset is 9, and the miss lands on 19 % 16 = 3. For lit 0 on question 14 the offset is 15 and the miss lands on 15.

After each miss in reflexes, NG_PIC must show and the lock must hold with the score still at i. CorrectAnswer must still equal the lit panel, because reflexesAlone already passes `panel(s, lit)` as the right answer after its miss. Then answerRight has to raise the score to i + 1. Each question takes about a second of simulated time, well inside the thirty-second limit that counts from each new question.

I stop at fifteen questions because fifteen offsets cover every other panel, and the sixteenth would only repeat one. Ending before the last question also avoids coupling this test to the result scene, which reflexesAlone already checks.

The class header describes what the file covers, so it gains a sentence about the new misses at every position and the rule that a miss never costs a point. The playTenRight comment still holds. Its wrong pick and the right answer after it still make the first point.

The new tests pin down three things. Each answer mark lands on the position numbered from 1 for every wrong button, not just one. The lock after a miss holds at any score, not only 0. A miss in the four-button games and in reflexes leaves earned points alone, matching what the RPS test already shows.

@@ -3,7 +3,9 @@
  * game's own rule: the hand in rock-paper-scissors, the operator, the ink colour, the clock time
  * and the memory digits. Each four-button game goes through playTenRight, which makes one wrong
  * pick, checks the one-second lock that follows, and then answers until the score reaches ten and
- * the result scene shows. Other tests cover the thirty-second timeout alone and in an overall run,
+ * the result scene shows. Further tests miss at every other button in the four-button games and
+ * memory, and at every other panel in reflexes, checking the marks, the lock and that a miss never
+ * costs a point. Other tests cover the thirty-second timeout alone and in an overall run,
  * and Cancel from every game. Helpers read scene fields by reflection, so they depend on the field
  * names each scene declares.
  */
@@ -66,7 +68,7 @@
 		assertAt(marks[right], s.AnswerRight);
 		// The miss leaves the score at 0, so the loop's ten right answers take it from 0/10 to 10
 		// and end the game.
-		assertLockedForASecond(s, s.MainMenu, handButton(s, right), s.AnswerWrong);
+		assertLockedForASecond(s, s.MainMenu, handButton(s, right), s.AnswerWrong, 0);
 
 		for (int i = 0; i < 10; i++)
 		{
@@ -130,7 +132,7 @@
 		// after it, and the loop uses the rest from i = 1.
 		int[] digits = {3, 3, 4, 4, 5, 5, 6, 6, 7, 7};
 		assertMemoryChoices(s, digits[0]);
-		assertWrongPickLocksForASecond(s);
+		assertWrongPickLocksForASecond(s, 1);
 		for (int i = 1; i < 10; i++)
 		{
 			assertMemoryChoices(s, digits[i]);
@@ -158,7 +160,7 @@
 		// (lit + 1) % 16 always names another panel, e.g. 15 wraps to 0.
 		tap(panel(s, (lit + 1) % 16));
 		assertTrue(s.NG_PIC.isVisible());
-		assertLockedForASecond(s, s.MainMenu, panel(s, lit), s.NG_PIC);
+		assertLockedForASecond(s, s.MainMenu, panel(s, lit), s.NG_PIC, 0);
 
 		Set<Integer> litPanels = new HashSet<>();
 		for (int i = 0; i < 16; i++)
@@ -284,6 +286,55 @@
 		}
 	}
 
+	/**
+	 * Every wrong button, not only the one after the right answer: the four-button games miss at
+	 * offsets 1, 2 and 3 from the right button on three questions in a row, so the miss mark lands
+	 * on each other position and a miss never takes a point away.
+	 */
+	@Test
+	public void everyWrongButtonMarksAndLocks()
+	{
+		launch();
+		missAtEveryOffset("CALCULATION", CalculationScene.class, GamesTest::assertOperators);
+		missAtEveryOffset("COLORMATCHING", ColorMatchingScene.class, GamesTest::assertInkNames);
+		missAtEveryOffset("CLOCK", ClockScene.class, GamesTest::assertClockAnswer);
+
+		// Memory starts afresh for each offset, waiting out the first question's countdown by
+		// hand as memoryAlone does.
+		for (int offset = 1; offset <= 3; offset++)
+		{
+			startAlone("MEMORY");
+			MemoryScene s = layer(MemoryScene.class);
+			tap(s.PT_QUESTION_BOARD);
+			idle(3.5f);
+			assertMemoryChoices(s, 3);
+			assertEquals("0/10", s.showScore.getString());
+			assertWrongPickLocksForASecond(s, offset);
+			restart();
+		}
+	}
+
+	/** Misses on fifteen reflexes questions walk through offsets 1 to 15 from the lit panel. */
+	@Test
+	public void reflexesMissAtEveryPanel()
+	{
+		launch();
+		startAlone("REFLEXES");
+		ReflexesScene s = layer(ReflexesScene.class);
+		idle(3.2f);
+		for (int i = 0; i < 15; i++)
+		{
+			int lit = s.CorrectAnswer;
+			// Offsets 1 to 15 name every other panel, e.g. lit 10 and offset 9 give 3.
+			tap(panel(s, (lit + i + 1) % 16));
+			assertTrue(s.NG_PIC.isVisible());
+			assertLockedForASecond(s, s.MainMenu, panel(s, lit), s.NG_PIC, i);
+			assertEquals("the lit panel stays after a miss", lit, s.CorrectAnswer);
+			answerRight();
+			assertEquals(i + 1, s.Score);
+		}
+	}
+
 	// ---- helpers ----
 
 	interface Check<T> {
@@ -299,7 +350,7 @@
 		check.check(s);
 		// The wrong pick and the right answer after it make the first point, so the loop starts at
 		// i = 1 to end at ten.
-		assertWrongPickLocksForASecond(s);
+		assertWrongPickLocksForASecond(s, 1);
 		for (int i = 1; i < 10; i++)
 		{
 			assertSame(s, game());
@@ -312,32 +363,51 @@
 		assertNotNull(layer(ResultScene.class));
 	}
 
-	/** A wrong pick marks itself and the right answer, then locks the buttons for a second; then a right one scores. */
-	void assertWrongPickLocksForASecond(Object s)
-	{
-		// (right + 1) % 4 is always another button, e.g. right 3 gives 0.
-		int right = field(s, "CorrectAnswer"), wrong = (right + 1) % 4;
+	/** Plays a four-button game alone and misses at offsets 1, 2 and 3 on its first three questions. */
+	<T> void missAtEveryOffset(String name, Class<T> type, Check<T> check)
+	{
+		startAlone(name);
+		T s = layer(type);
+		for (int offset = 1; offset <= 3; offset++)
+		{
+			assertSame(s, game());
+			check.check(s);
+			assertEquals((offset - 1) + "/10", ((CCLabelAtlas) field(s, "showScore")).getString());
+			assertWrongPickLocksForASecond(s, offset);
+		}
+		restart();
+	}
+
+	/**
+	 * A wrong pick offset buttons after the right one marks itself and the right answer, leaves
+	 * the score as it was and locks the buttons for a second; then a right one scores.
+	 */
+	void assertWrongPickLocksForASecond(Object s, int offset)
+	{
+		// (right + offset) % 4 is always another button for offsets 1 to 3, e.g. right 3 with
+		// offset 1 gives 0 and with offset 2 gives 1.
+		int score = field(s, "Score"), right = field(s, "CorrectAnswer"), wrong = (right + offset) % 4;
 		tap(button(s, wrong));
 		CCSprite rightMark = field(s, "AnswerRight"), wrongMark = field(s, "AnswerWrong");
 		assertTrue(rightMark.isVisible() && wrongMark.isVisible());
 		// The answer-mark positions are numbered from 1, while buttons run 0 to 3.
 		assertAt(field(s, "PT_GAME_ANSWER" + (wrong + 1)), wrongMark);
 		assertAt(field(s, "PT_GAME_ANSWER" + (right + 1)), rightMark);
-		assertLockedForASecond(s, field(s, "MainMenu"), button(s, right), wrongMark);
+		assertLockedForASecond(s, field(s, "MainMenu"), button(s, right), wrongMark, score);
 		answerRight();
-		assertEquals(1, (int) field(s, "Score"));
+		assertEquals(score + 1, (int) field(s, "Score"));
 	}
 
 	/** Right after a miss: a tap on the right answer does nothing, and input returns a second after the miss. */
-	void assertLockedForASecond(Object s, CCMenu menu, CGPoint right, CCNode missMark)
-	{
-		// Expects no point yet, as callers use it on the first question. With the 0.05 s idles
+	void assertLockedForASecond(Object s, CCMenu menu, CGPoint right, CCNode missMark, int score)
+	{
+		// The miss and the locked tap leave the score at the given value. With the 0.05 s idles
 		// inside each tap, the lock and mark last past 0.8 s and are gone about a second after the
 		// miss.
 		assertFalse(menu.isTouchEnabled());
 		tap(right);
 		idle(0.8f);
-		assertEquals(0, (int) field(s, "Score"));
+		assertEquals(score, (int) field(s, "Score"));
 		assertTrue(missMark.isVisible());
 		assertFalse(menu.isTouchEnabled());
 		idle(0.2f);
